When a user goes through appliance setup a second time without leaving the screen, pressing continue on the start screen can begin the Bluetooth search at once, before the Bluetooth and location checks have run again. A second search then starts when those checks finish, and the two searches compete for the same appliance and the same screen. Each attempt should wait for its own checks and then run a single search. A search or permission wait left over from an earlier attempt must stop, and it must not change what the user sees afterwards. A first attempt should behave as it does now.

The fault starts in the StartScreenContinueAction branch. It calls resetDeviceIntegration(), then observePermissionState(), and only after that sets _permissionState to Bluetooth. On a first attempt this order is harmless, because the flow has never held Complete. On a later attempt with the same view model, the flow still holds the Complete that ended the previous walk-through, and the watcher starts while that value is in place.

A StateFlow gives every new collector its current value. viewModelScope uses the immediate main dispatcher, and view actions presumably arrive on the main thread, so the launched watcher can run before launch returns. In that case filter lets the old Complete through and scanForAppliances() is called while the branch has not yet reached the line that sets Bluetooth.

The watcher's way of stopping itself fails at the same moment. cancelJob() calls job?.cancel(), but job is assigned only when launch returns. If the collector body runs inside that launch call, job is still null and the cancel does nothing. The comment above observePermissionState says the job is read only after the assignment, and that does not hold here. The watcher therefore survives and reacts to the next Complete as well.

Take a second attempt where permissionState is Complete when the user presses continue. Under the present lines the watcher sees Complete, starts search one and stays alive. The state then becomes Bluetooth, later Location, and finally Complete, and the watcher starts search two. Under the new lines the state becomes Bluetooth first, the watcher sees Bluetooth and keeps waiting, and the later Complete starts the only search.

The simplest repair for the first half is to change the order, so that the state is set to Bluetooth before the watch begins. I considered putting the state back to Pending before watching, which would also remove the old Complete. However, that publishes an extra value to whoever collects permissionState, and a repeated press could then make the view receive Bluetooth twice. Setting Bluetooth directly publishes what the branch already publishes today.

Starting the watcher later raises the question of a missed Complete. The view could react to Bluetooth so quickly that the checks finish before observePermissionState() is called. That is safe, because the state flow replays its current value: a watcher that starts when the state is already Complete sees it immediately and begins the search. The current order was chosen so that the watcher is running in time, but a state flow does not need that precaution.

For the watcher itself, first with a predicate expresses the intent better than filter plus collectLatest plus a cancel. It suspends until the value is Complete, returns once, and the coroutine then ends by itself. No local job variable has to be read from inside its own coroutine, so the null case disappears. The filter and collectLatest imports are no longer needed and are replaced by first.

A watcher can also be left waiting when an attempt stops halfway, for example because the location check never completes. If the user then presses continue again, two watchers would answer the same Complete. I keep the watcher in permissionWatchJob and cancel it in stopApplianceSearch(), which the continue branch calls before it does anything else. Two presses in a row therefore leave one wait in place, and one Complete leads to one search.

The search needs the same treatment, because scanForAppliances() launches its own coroutine and keeps no reference to it. I store it in applianceSearchJob and cancel the previous job before launching the next. Doing this inside scanForAppliances() itself, and not only in the continue branch, covers every way a search can be started. The function keeps its name, visibility and empty parameter list, so code elsewhere in the module can call it as before.

Cancelling that job only helps if it covers the whole search. Today onBleConnectionSuccessful launches a further coroutine in viewModelScope for the discovery payload, the 2000 ms pause and initSetup(). That coroutine is not a child of the search, so it would continue after the search is cancelled. I make the function suspend and run these steps directly in the calling coroutine. connect is already a suspend function and onSuccess is inline, so the call compiles there, and the order of the steps is unchanged.

Cancellation alone is still not quite enough. The use cases return a Result, and some of them probably catch every exception, including CancellationException, and turn it into a failure. The onFailure branch of a cancelled scan would then log an error and move the user to another screen although a newer search is running. In initSetup this can even happen inside the visible chain, because mapCatching itself turns a CancellationException from the status read into a failed Result.

That is why I add unlessCancelled(), which checks the current coroutine and then returns the same Result. Suppose search one is cancelled during the scan and the use case returns a failure that wraps the cancellation. Without the check, the onFailure lambda runs. With it, ensureActive() throws, the coroutine ends, and neither lambda runs. For an active search, a success or a failure passes through untouched. The check stands after the scan, after the connection attempt and after the mapCatching step, which are the three points where a search acts on a Result.

A few things stay deliberately outside this change. Analytics calls keep their own coroutines, so stopping a search does not drop an event that was already sent off. I also leave the Wi-Fi scan and the network-status polling alone, since they follow the search and are not part of the overlap. What still has to be checked is whether the BLE use cases release the radio promptly when cancelled. resetDeviceIntegration() now runs after the old search has been told to stop, which seems the better order in any case.

Tests should first pin down the second attempt: after one complete walk-through, press continue again and assert that no scan starts until location completes, and that exactly one starts then. A second test should press continue twice before the checks finish and again expect one scan. A third should start a new search while a fake scan is suspended, let the old scan return a failure, and assert that the screen does not change because of it. The last should cancel during the 2000 ms pause after a connection and check that setup is never initialised, and a plain first attempt should keep its present sequence of screens.

@@ -62,11 +62,12 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +111,12 @@
     // The latest network-status polling coroutine, kept so the poll can be stopped once a final
     // state arrives.
     private var pollNetworkStatusJob: Job? = null
+    // Waits for the permission walk-through to complete; kept so that a new attempt can stop the
+    // wait left by an earlier one.
+    private var permissionWatchJob: Job? = null
+    // The current appliance search, from the BLE scan through connecting to initialising setup;
+    // kept so that a new search can replace it.
+    private var applianceSearchJob: Job? = null
     // Network name shown on the success screen; written just before that screen is built.
     private var connectedNetworkName: String = ""
     // Placeholder entity until setupOnboarding replaces it, so screens built before loading
@@ -257,18 +264,20 @@
             DeviceProvisionViewAction.ConnectToWifi -> showWifiNetworkListBottomSheet()
 
             DeviceProvisionViewAction.QuitAction -> _navigate.postEvent(NavigateTo.Quit)
-            // Resets any earlier integration, then starts the permission walk-through at
-            // Bluetooth.
+            // Stops the search and resets the integration of any earlier attempt, then starts the
+            // permission walk-through at Bluetooth.
             DeviceProvisionViewAction.StartScreenContinueAction -> {
+                stopApplianceSearch()
                 resetDeviceIntegration()
-
-                // The Complete-watcher is started before the state moves to Bluetooth, so it is
-                // running by the time the last check sets Complete.
-                observePermissionState()
 
                 //show bluetooth
                 _permissionState.value =
                     PermissionCheckState.Bluetooth
+
+                // Started only now, so the watcher cannot see a Complete left by an earlier
+                // attempt. The state flow replays its current value, so a Complete that is set
+                // before the watcher runs is not missed.
+                observePermissionState()
 
                 // getApplianceId may return null here and is passed on unchanged.
                 sendAnalyticsEvent(
@@ -332,26 +341,29 @@
         showProvisionFailed()
     }
 
-    // Waits for the first Complete permission state, then stops watching. cancelJob reads the
-    // local job only after the launch result has been assigned to it.
+    // Waits for the first Complete permission state, then starts one appliance search. The
+    // coroutine ends by itself after that, so later Complete states are not seen.
     private fun observePermissionState() {
-        var job: Job? = null
-
-        fun cancelJob() {
-            job?.cancel()
-        }
-
-        job = viewModelScope.launch {
-            permissionState
-                .filter { it == PermissionCheckState.Complete }
-                .collectLatest {
-                    // all permissions granted, start looking for the appliance once
-                    scanForAppliances()
-                    // scanForAppliances starts its own coroutine in viewModelScope, so cancelling
-                    // this watcher does not stop the scan it began.
-                    cancelJob()
-                }
-        }
+        permissionWatchJob = viewModelScope.launch {
+            permissionState.first { it == PermissionCheckState.Complete }
+
+            // all permissions granted, start looking for the appliance once
+            scanForAppliances()
+        }
+    }
+
+    // Ends both the permission wait and the appliance search of an earlier attempt. Does nothing
+    // when neither is running.
+    private fun stopApplianceSearch() {
+        permissionWatchJob?.cancel()
+        applianceSearchJob?.cancel()
+    }
+
+    // A cancelled search can still receive a Result, for example when the cancellation itself was
+    // caught and turned into a failure. Throwing here keeps such a Result from changing the screen.
+    private suspend fun <T> Result<T>.unlessCancelled(): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return this
     }
 
     // Cancels whatever job the reference holds; does nothing when it holds null.
@@ -484,8 +496,11 @@
             )
         )
 
-        viewModelScope.launch {
-            scanBleDevicesUseCase().onSuccess { processScanResults(it) }.onFailure { e ->
+        // A search that is still running is replaced, so two searches never compete for the
+        // appliance or for the screen.
+        applianceSearchJob?.cancel()
+        applianceSearchJob = viewModelScope.launch {
+            scanBleDevicesUseCase().unlessCancelled().onSuccess { processScanResults(it) }.onFailure { e ->
                 Loggy.wtf(TAG, "Scan ble devices", e)
 
                 // Bluetooth being off is detected only by this text in the exception message; any
@@ -552,26 +567,26 @@
 
         // The connect result decides between the found-device path and the failure path.
         connectBleDeviceUseCase.invoke(bleScanResult)
+            .unlessCancelled()
             .onSuccess { onBleConnectionSuccessful(it) }
             .onFailure { onBleConnectionFailure(it) }
     }
 
     // Shows the found screen right away. Then the discovery payload is fetched, the 2-second pause
-    // runs, and setup is initialised, in that order inside one coroutine.
-    private fun onBleConnectionSuccessful(connectionResult: ProvisionTransport.ConnectionResult) {
+    // runs, and setup is initialised, in that order. All of it runs in the coroutine of the search,
+    // so stopping the search also stops these steps.
+    private suspend fun onBleConnectionSuccessful(connectionResult: ProvisionTransport.ConnectionResult) {
         Loggy.d(TAG, "BLE connection successful: $connectionResult")
         sendScreenViewEvent(ScreenViewName.ApplianceFoundScreen)
 
         updateUiStateAsLoaded(ScreenData.DeviceFound(deviceViewEntity))
 
-        viewModelScope.launch {
-            getDeviceDiscoveryPayload()
-
-            //wait a bit to give user some time to see a message that we've found our device
-            delay(2000)
-
-            initSetup()
-        }
+        getDeviceDiscoveryPayload()
+
+        //wait a bit to give user some time to see a message that we've found our device
+        delay(2000)
+
+        initSetup()
     }
 
     // Every failure is logged, but an already-connected error stops here with no analytics and no
@@ -596,6 +611,7 @@
         // false and starts a Wi-Fi scan.
         initSetupUseCase()
             .mapCatching { getApplianceNetworkStatusUseCase().getOrThrow() }
+            .unlessCancelled()
             .map { status ->
                 //check network status
                 status is NetworkStatus.ConnectionState && status.state == NetworkState.CONNECTED
